The coin and gem balances can be corrupted by the methods meant to change them. Asking to spend a negative amount passes the "enough funds" test and hands the player currency instead. Adding enough to a large balance wraps the int into a big negative number. A negative add larger than the balance leaves the player in debt. Spending should refuse negative amounts and leave the balance alone. Adding should keep each balance between zero and the largest int. The stored balance must never become nonsense that the shop and reward screens then show or act on.

Right now addCoin and addDiamond do a plain `this.coin += n` or `this.diamond += n`, then write the result to GD_Coin or GD_Diamond and flush. Their comments say this outright: a negative n can take the balance below zero, and a large n wraps the int. consumeCoin and consumeDiamond are meant to be the checked path. They only test `this.coin < n` (or the diamond equivalent) and then call the add method with -n. The comment in consumeCoin already admits that consumeCoin(-5) adds 5 coins and returns true.

So there are three ways to corrupt a balance, and all of them come from the arithmetic in these four methods. A negative spend is turned into a gain. An overflowing gain wraps. A negative add that is larger than the balance goes below zero. Each result is flushed straight to storage, so the damage outlives the session.

Here is an example with 120 coins. consumeCoin(-5) currently returns true and leaves 125. After the fix it returns false and leaves 120. A second example with 2,147,483,000 coins: addCoin(1000) currently gives 2,147,484,000 minus 2^32, which is -2,147,483,296, and a rich player is suddenly deep in debt. After the fix the balance stops at 2,147,483,647. With 120 coins, addCoin(-200) currently leaves -80 and will leave 0.

I will make the consume methods refuse any negative n outright, returning false and taking nothing. That puts the rejection where the "takes nothing and returns false" contract already lives. It also covers Integer.MIN_VALUE, whose negation would overflow back to itself inside addCoin(-n). For the add methods, I will do the sum in long arithmetic and clamp it into 0 to Integer.MAX_VALUE through one small private helper shared by coins and gems. Using one helper keeps the two currencies from drifting apart.

I considered a different approach: rejecting a negative n in addCoin, or throwing on overflow. Rejecting would break consumeCoin, which relies on addCoin(-n) to subtract. Throwing would turn a reward screen into a crash, and the caller can do nothing useful with the error. Saturating matches what a player expects from a wallet: it is full or it is empty. The add methods keep returning void, so every existing call compiles as it does today. For instance, the shop code probably adds a pack's gem count through addDiamond and a test adds 500 coins, and both still work.

Within the checked path, behaviour does not change for valid input. consumeCoin with n between 0 and the balance still subtracts exactly n, and the clamp never triggers because the result is at least zero. consumeCoin(0) still returns true and writes the same value. With 40 gems, consumeDiamond(50) still returns false and keeps 40, and consumeDiamond(40) still leaves 0. The existing test that expects consumeCoin(101) to fail keeps passing.

Edge cases: a balance that an older build already stored below zero is probably read back as is. Under the new code, the next add moves it toward zero and never further down. For example, -10 plus 5 gives -5, which clamps to 0. I accept that this forgives old debt. The stored key format stays a plain int under the same GD_ names, so existing saves load unchanged. The comments on addCoin, addDiamond, consumeCoin and consumeDiamond currently describe the wrap and the negative-spend gain, so I will rewrite them to state the new bounds.

Tests should pin down several cases. consumeCoin(-5) and consumeDiamond(-5) should return false and leave the balance unchanged. consumeCoin(Integer.MIN_VALUE) should return false. An addCoin that would pass the top should stop at Integer.MAX_VALUE. An addCoin(-200) on 120 coins should leave 0. Each case should be checked both in memory and after reloading a fresh GameData, to prove the clamped value is what gets flushed.

@@ -289,27 +289,41 @@
 		pref.flush();
 	}
 
+	/**
+	 * Keeps a currency balance worked out in long arithmetic inside 0 to Integer.MAX_VALUE.
+	 */
+	private static int clampBalance(long balance){
+		if (balance < 0) {
+			return 0;
+		}
+		if (balance > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) balance;
+	}
+
 	public int getCoinNum(){
 		return this.coin;
 	}
 
 	/**
-	 * No bound check: a negative n subtracts and can take the balance below zero, and a large n
-	 * wraps the int; consumeCoin is the checked path.
+	 * Adds n coins, or takes them when n is negative. The balance stays between 0 and
+	 * Integer.MAX_VALUE: a loss larger than the balance leaves 0 and a gain past the top stops
+	 * there instead of wrapping; consumeCoin is the checked path.
 	 */
 	public void addCoin(int n){
-		this.coin += n;
+		this.coin = clampBalance((long) this.coin + n);
 		pref.putInteger("GD_Coin", this.coin);
 		pref.flush();
 	}
 
 	/**
-	 * Takes nothing and returns false when the player has fewer than n coins.
+	 * Takes nothing and returns false when n is negative or the player has fewer than n coins.
 	 */
 	public boolean consumeCoin(int n){
-		// A negative n passes this test and becomes a gain, e.g. consumeCoin(-5) adds 5 coins and
-		// returns true.
-		if (this.coin < n) {
+		// A negative n would otherwise pass the balance test and become a gain, e.g.
+		// consumeCoin(-5) would add 5 coins, so it is refused and the balance is kept.
+		if (n < 0 || this.coin < n) {
 			return false;
 		}
 		// E.g. with 120 coins, consumeCoin(50) leaves 70 and returns true; consumeCoin(200) then
@@ -323,21 +337,22 @@
 	}
 
 	/**
-	 * Same unchecked rule as addCoin; HintGoods calls this with a pack's gem count.
+	 * Same bounded rule as addCoin: the balance stays between 0 and Integer.MAX_VALUE; HintGoods
+	 * calls this with a pack's gem count.
 	 */
 	public void addDiamond(int n){
-		this.diamond += n;
+		this.diamond = clampBalance((long) this.diamond + n);
 		pref.putInteger("GD_Diamond", this.diamond);
 		pref.flush();
 	}
 
 	/**
-	 * Takes nothing and returns false when the player has fewer than n gems.
+	 * Takes nothing and returns false when n is negative or the player has fewer than n gems.
 	 */
 	public boolean consumeDiamond(int n){
 		// With 40 gems, consumeDiamond(50) returns false and keeps 40; consumeDiamond(40) leaves 0
-		// and returns true.
-		if (this.diamond < n) {
+		// and returns true; consumeDiamond(-5) returns false and keeps 40.
+		if (n < 0 || this.diamond < n) {
 			return false;
 		}
 		addDiamond(-n);
